System attributes can be read here as a String, a boolean or an int, but not as a long. An attribute holding a large number, such as a byte count or a millisecond timestamp, does not fit an int, so a caller has to read it as text and parse it, with its own handling of malformed values. Please let callers read an attribute as a long with a long default, on the same terms as the existing typed reads: the default comes back whenever the platform gives nothing usable. Existing reads must keep their signatures and results.

The class offers three typed reads, and each follows the same pattern. It starts with value set to def, finds a static method on the platform's properties class by name and parameter types through ReflectionUtils.getMethod, invokes it with the key and the default, and replaces value only if the result has the expected boxed type. The platform class also has a getLong method that takes a String and a long, and nothing here reaches it. That is the whole gap: the widest number a caller can ask for is an int.

The gap matters because the int read hides it. Take an attribute whose text is 8589934592, which is eight gibibytes in bytes, and a call to getInt with a default of 0. The platform's getInt cannot parse that text as an int and hands back the default it was given, so result is an Integer holding 0. The instanceof Integer check passes and the caller receives 0. Nothing distinguishes this from an attribute that was never set. The only present way round is getString followed by Long.parseLong, and then the caller has to decide what malformed text should mean, which is exactly what these typed reads are supposed to settle.

With a getLong of its own, the same key and a default of 0 go to the platform method that parses a long. The result is a Long holding 8589934592, the instanceof Long check accepts it, and the caller gets the real number. For a small value the existing path is unaffected: an attribute containing 30, read through getInt with a default of -1, gives 30 today and still gives 30, because the method name, the parameter types and the arguments that reach reflection are the same.

I could widen getInt to return a long instead, but that would break any caller that assigns the result to an int, and it would change what an out-of-range attribute yields for code that relies on the default. I could also build the long read on top of getString and parse the text here. That would add a second set of parsing rules beside the platform's own, and the two could disagree on odd input. Asking the platform for a long, just as getInt asks it for an int, keeps one authority on what counts as a number.

Writing the new read in the existing style would mean a fourth copy of the lookup and call. The three copies already differ only in the method name and the type of the second parameter, and the explanation of the null receiver sits in just one of them. I prefer to put the lookup and the invocation in one private method, callGetter, taking the name, the type, the key and the default, and let all four reads go through it. The remark about the static platform method then moves to where the call is actually made. The existing public signatures stay as they are.

I keep the result check in each public method rather than making the helper generic. A generic version would be tempted to call Class.cast with the type it was handed, but boolean.class, int.class and long.class are primitive class objects, and casting a boxed value through them throws ClassCastException. Passing a second, boxed class only for the check would make each call harder to read than the instanceof it replaces. Returning a plain Object leaves the decision about the default visible in every getter.

The parameter type is the easiest thing to get wrong. The lookup needs long.class and not Long.class, because the platform method declares a primitive and a reflective lookup by parameter types does not treat the two as the same. The default is a different matter: it is declared as long in the new method, so it is boxed to a Long on its way into the helper's Object parameter. A caller who writes a literal 0 has it widened to long first, so the reflective call still sees a Long.

Failure cases stay with the existing pattern. The helper passes whatever getMethod returns straight to invoke, as the getters do now, so a platform without the class or the method is handled in the same place as before. Any result that is not a Long, null included, leaves value at def. A null default for getString also travels the same way, since it is still one of two separate arguments after the receiver.

The documentation needs a little care too. The class comment can name the four types, and the int read should point to the long one, because someone who picks getInt for a size gets a silent default rather than an error. The comment on boxing in getBoolean still holds.

A test should pin down that the long read returns a default such as Long.MAX_VALUE unchanged when the platform class cannot supply a value, which is probably the situation in a plain unit test off the device. On a device, or with a stand-in platform class, it should check that 8589934592 comes back whole from the long read while the int read still gives its default. One check each for the String, boolean and int reads guards the name and type now passed to the shared call, since a mistyped name there would show up only as defaults.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Obtain the system attribute class
+ * Obtain the system attribute class.
+ * Attributes can be read as String, boolean, int or long.
  *
  */
 public class SystemPropertiesInvoke {
@@ -26,14 +27,7 @@
 
     public static String getString(String key, String def) {
         String value = def;
-        Method method =
-                ReflectionUtils.getMethod(
-                        SYSTEM_PROPERTY_CLASS_NAME,
-                        "get",
-                        new Class[]{String.class, String.class});
-        // The platform method is static, so the receiver is null; def is passed through as the
-        // platform's own fallback as well.
-        Object result = ReflectionUtils.invoke(method, null, key, def);
+        Object result = callGetter("get", String.class, key, def);
         // A result that is not a String, such as null, leaves def as the return value.
         if (result instanceof String) {
             value = (String) result;
@@ -51,13 +45,8 @@
 
     public static boolean getBoolean(final String key, final boolean def) {
         boolean value = def;
-        Method method =
-                ReflectionUtils.getMethod(
-                        SYSTEM_PROPERTY_CLASS_NAME,
-                        "getBoolean",
-                        new Class[]{String.class, boolean.class});
         // def is boxed for the reflective call; a result of any type other than Boolean keeps def.
-        Object result = ReflectionUtils.invoke(method, null, key, def);
+        Object result = callGetter("getBoolean", boolean.class, key, def);
         if (result instanceof Boolean) {
             value = (boolean) result;
         }
@@ -65,7 +54,8 @@
     }
 
     /**
-     * Obtain system attributes of type Int
+     * Obtain system attributes of type Int.
+     * Use {@link #getLong(String, long)} for values that may not fit an int.
      *
      * @param key String
      * @param def int
@@ -74,16 +64,49 @@
 
     public static int getInt(final String key, final int def) {
         int value = def;
-        Method method =
-                ReflectionUtils.getMethod(
-                        SYSTEM_PROPERTY_CLASS_NAME,
-                        "getInt",
-                        new Class[]{String.class, int.class});
         // As above, only an Integer result replaces def.
-        Object result = ReflectionUtils.invoke(method, null, key, def);
+        Object result = callGetter("getInt", int.class, key, def);
         if (result instanceof Integer) {
             value = (Integer) result;
         }
         return value;
     }
+
+    /**
+     * Obtain system attributes of type Long
+     *
+     * @param key String
+     * @param def long
+     * @return long
+     */
+
+    public static long getLong(final String key, final long def) {
+        long value = def;
+        // As above, only a Long result replaces def.
+        Object result = callGetter("getLong", long.class, key, def);
+        if (result instanceof Long) {
+            value = (Long) result;
+        }
+        return value;
+    }
+
+    /**
+     * Call one of the platform getters that take a key and a default value
+     *
+     * @param name name of the platform method
+     * @param type type of the default value as the platform method declares it
+     * @param key String
+     * @param def default value, boxed if it is a primitive
+     * @return Object, to be checked by the caller before use
+     */
+    private static Object callGetter(String name, Class<?> type, String key, Object def) {
+        Method method =
+                ReflectionUtils.getMethod(
+                        SYSTEM_PROPERTY_CLASS_NAME,
+                        name,
+                        new Class[]{String.class, type});
+        // The platform method is static, so the receiver is null; def is passed through as the
+        // platform's own fallback as well.
+        return ReflectionUtils.invoke(method, null, key, def);
+    }
 }
